The disk monitor's repeat-suppression logic drops a real state change. If the disk goes from "connected but unusable" to disconnected and back, the UI gets status 0 and never hears status 1 again, because the "already notified" flag survives the disconnect.

The opposite also happens. While the root search keeps landing on /webdav/, status 2 is re-broadcast every five seconds. A listing of one entry or fewer throws and is logged on every pass.

Every change of disk state should reach the UI exactly once. Each broadcast should carry the status that was current when it was posted.

Today the polling loop tracks the disk through three loosely related booleans, plus the static diskStatus. diskConnected gates the null-list broadcast. notified gates the empty-list broadcast. atRoot decides whether a non-empty list triggers a root search. Each flag is set and cleared on its own schedule, and the combinations do not line up with the three statuses the UI actually receives.

The clearest failure is the sequence empty, then null, then empty. On the first pass, notified is false, so status 1 goes out and notified becomes true. On the second pass, diskConnected is still true, so status 0 goes out and diskConnected becomes false. Nothing in the null branch clears notified. On the third pass diskConnected flips back to true, notified is still true, and no broadcast is sent. The UI is left showing "disconnected" while the disk is connected but has no usable storage. Under an explicit state, the same three passes give transitions to 1, 0 and 1, and each is broadcast.

The second problem sits in the ready branch. While atRoot is true, every pass lists webdavPath, picks a root and calls ensureDirectories. It then calls notifyUserDeviceInfoUpdateUI, and atRoot stays true whenever the chosen path equals "/webdav/". In that case status 2 is broadcast again every five seconds for as long as the search keeps landing there.

When the listing has one entry or fewer, remove(0) or get(0) throws. The inner catch logs the exception on every pass. A disk with an empty top level therefore fills the log with exceptions rather than waiting quietly.

The third problem is when the status value is taken. diskAutomaticDisconnection reads the static diskStatus inside the posted runnable, not at post time. notifyUserDeviceInfoUpdateUI goes further and sets diskStatus to 2 on the main thread. The polling thread writes 0 or 1 into the same field. If a pass changes the state between a post and its run, the broadcast carries the wrong number.

The non-null branch also calls getStorageList a second time to fill fwStorages. If that second call returns null, the size check throws, even though the first call had returned a list.

I want one explicit connection state per pass: disconnected for a null list, no-storage for an empty one, ready for anything else. The last state is kept in a field that only the polling thread touches, apart from the reset in onDestroy. It starts as unknown, so the first pass always counts as a change and broadcasts, just as today's initial diskConnected = true and notified = false let the first null or empty list broadcast.

Entering disconnected or no-storage from any other state resets webdavPath to "/webdav/" and sets diskStatus. It logs the same messages as today and posts the cleanup-and-broadcast with the status passed in as a value. Staying in the same unusable state does nothing.

Entering ready starts a new "ready stretch" with two flags. rootResolved means a root other than /webdav/ was found, so the search stops. readyAnnounced means status 2 has already gone out in this stretch. The root search runs while rootResolved is false. It keeps the current selection rule unchanged: drop the first entry, reverse, take the first. A listing of [A, B, C] still becomes [B, C], then [C, B], and webdavPath still becomes C's path.

Status 2 is sent the first time a root is picked in the stretch, and again only if a retry moves webdavPath to a different path. That keeps one broadcast per real change rather than one per pass. ensureDirectories runs just before each such broadcast, so the folders still exist under the root the UI is told about. Its exists checks make a skipped repeat harmless.

For a listing with one entry or fewer, I check the size before removing and log one plain message instead of letting an exception propagate. webdavPath stays as it is and the next pass retries. That matches today's retry behaviour, minus the stack trace.

I considered patching the existing flags instead, for example clearing notified in the null branch and adding another boolean for the repeated status-2 case. That adds more conditions to a structure whose problem is that its conditions are spread out. Deriving one state and comparing it with the previous one makes "broadcast on change" the rule rather than something each branch maintains by hand.

I also considered moving polling onto a Handler. That does not address the state bugs, and the thread loop, its two catches and its sleep work as they are.

To keep the loop readable, the body of a pass moves into its own method and the root search into another. The thread's run method keeps the outer structure. The inner catch still logs whatever a pass throws, such as a failing listFiles, and the sleep still follows, so a failed pass waits five seconds as before.

fwStorages is now assigned from the list already read. It still holds the last non-null list and is not cleared on disconnect. The notify helper logs the list it is handed rather than rereading the static. Both notify helpers take the status as a parameter, and diskStatus is written only on the polling thread. The shared statusIntent is still only mutated on the main looper, so reusing it stays safe.

The file header and the onDestroy comment both describe the old flags and have to be reworded. onDestroy now resets the state to unknown and clears both ready-stretch flags. The polling thread can still be mid-pass when onDestroy runs, as it can today. The unchanged sleep means the thread notices running only at its next check.

Callers keep the same contract. WelcomeActivity starts the service with a plain Intent and MainActivity stops it. Both keep working, since onStartCommand, onDestroy and the action.updateUI broadcast with its DISK_STATUS values of 0, 1 and 2 are unchanged in shape.

A test should drive pollOnce with a scripted sequence of storage lists and count broadcasts. The sequence null, null, empty, null, empty, non-empty, non-empty should give 0, 1, 0, 1, 2 with no duplicates. A listing that keeps yielding "/webdav/" should give a single status 2. A one-entry listing should give no exception and no broadcast until a larger listing arrives.

@@ -2,10 +2,10 @@
  * Polls the disk device every five seconds on a background thread and turns what it finds into
  * shared AppConfig state and UI broadcasts. onStartCommand launches the loop, which first starts
  * an auto-discovery scan and then repeatedly reads the storage list. A null list, an empty list
- * and a non-empty list each drive the diskConnected, notified and atRoot fields, which limit how
- * often the same broadcast repeats. The two notify helpers post to the main looper, then broadcast
+ * and a non-empty list map to the disconnected, no-storage and ready states, and each change of
+ * state broadcasts once. The two notify helpers post to the main looper, then broadcast
  * action.updateUI with DISK_STATUS set to 0, 1 or 2. onDestroy stops the loop and the scan and
- * resets the flags.
+ * resets the state.
  */
 package com.cytelio.tama.presenter.service;
 
@@ -51,24 +51,30 @@
      */
     private boolean monitoring = false;
     /**
-     * Set to 0 after a null storage list and to 1 after an empty one by the polling thread, and to
-     * 2 once a storage root is chosen; sent as the DISK_STATUS extra.
+     * Status last broadcast as the DISK_STATUS extra: 0 for a null storage list, 1 for an empty
+     * one and 2 once a storage root is chosen. Written only by the polling thread, before each
+     * broadcast is posted.
      */
     private static int diskStatus = 0;//disk连接状态
-    /**
-     * Starts true so the first null list counts as a disconnect and broadcasts once; it turns
-     * false then, and true again on any non-null list.
-     */
-    private boolean diskConnected = true;//disk连接状态
-    /**
-     * True makes the next non-empty pass list AppConfig.webdavPath and pick a new root; every null
-     * or empty list sets it back to true.
-     */
-    private boolean atRoot = true;//是否在根目录状态
-    /**
-     * Lets the empty-list broadcast fire once, until a non-empty list clears it.
-     */
-    private boolean notified = false;//是否已通知过用户状态
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_NO_STORAGE = 1;
+    private static final int STATE_READY = 2;
+    /**
+     * Connection state seen on the previous pass, touched by the polling thread and reset in
+     * onDestroy. It starts unknown, so the first pass always counts as a change and broadcasts.
+     */
+    private int lastState = STATE_UNKNOWN;//上次检测到的disk状态
+    /**
+     * True once a root other than /webdav/ is chosen in the current ready stretch; while false,
+     * each ready pass searches again.
+     */
+    private boolean rootResolved = false;//是否已确定根目录
+    /**
+     * True once status 2 has been broadcast in the current ready stretch; a later pass broadcasts
+     * again only when the chosen root changes.
+     */
+    private boolean readyAnnounced = false;//是否已通知过用户可用状态
     /**
      * One intent shared by both notify helpers; each putExtra overwrites DISK_STATUS before its
      * broadcast.
@@ -96,11 +102,11 @@
         running = false;
         // A pass already under way finishes, and the thread stops at its next check of running.
         autoDiscovery.stopScan();
-        // The flags return to their starting values; diskStatus and fwStorages are static and keep
-        // theirs.
-        diskConnected = true;
-        atRoot = true;
-        notified = false;
+        // The state returns to unknown, so the next first pass broadcasts again; diskStatus and
+        // fwStorages are static and keep theirs.
+        lastState = STATE_UNKNOWN;
+        rootResolved = false;
+        readyAnnounced = false;
     }
 
     @Override
@@ -156,59 +162,7 @@
                 while (running) {
                     try {
                         try {
-                            // A null list is taken as a lost connection, an empty one as a disk
-                            // with no usable storage, and anything else as ready.
-                            List<FW_Storage> storageList = DeviceInfoManager.getInstance(DeviceStateMonitorService.this).getStorageList();
-                            Logger.getFirstInstance().logMessage("=======fwPower:" + storageList);
-                            if (storageList == null) {//空则断开了连接
-                                atRoot = true;
-                                if (diskConnected) {//判断是否已经通知
-                                    diskConnected = false;
-                                    AppConfig.webdavPath = "/webdav/";//清空路径
-                                    diskStatus = 0;
-                                    Logger.getFirstInstance().logMessage("disk断开连接,请检查wifi连接");
-                                    diskAutomaticDisconnection();
-                                }
-                            } else {
-                                diskConnected = true;
-                                //连接盘，储存信息
-                                fwStorages = DeviceInfoManager.getInstance(DeviceStateMonitorService.this).getStorageList();
-                                if (fwStorages.size() == 0) {
-                                    atRoot = true;
-                                    if (!notified) {//未通知过用户
-                                        diskStatus = 1;
-                                        notified = true;
-                                        AppConfig.webdavPath = "/webdav/";//清空路径
-                                        Logger.getFirstInstance().logMessage("disk设备已连接电脑,无法使用,fwStorages.size():"+fwStorages.size());
-                                        diskAutomaticDisconnection();
-                                    }
-                                } else {
-                                    notified = false;
-                                    if (atRoot) {
-                                        // The listing of webdavPath loses its first entry, then is
-                                        // reversed, so the root becomes the last entry of the
-                                        // original listing. Example: [A, B, C] becomes [B, C],
-                                        // then [C, B], and webdavPath becomes C's path. With one
-                                        // entry or fewer, remove or get throws, the inner catch
-                                        // logs it, and atRoot stays true for a retry on the next
-                                        // pass.
-                                        List<FW_Resource> infoList = FileOperationManager.getInstance(DeviceStateMonitorService.this).listFiles(AppConfig.webdavPath);
-                                        infoList.remove(0);
-                                        Collections.reverse(infoList);
-                                        AppConfig.webdavPath = infoList.get(0).getPath();
-                                        // Only a path other than /webdav/ ends the search;
-                                        // otherwise atRoot stays true, and this block with its
-                                        // broadcast runs again on the next pass.
-                                        if (!AppConfig.webdavPath.equals("/webdav/")) {
-                                            atRoot = false;
-                                        }
-                                        // The folders are made under the new root before the UI is
-                                        // told to refresh.
-                                        ensureDirectories(DeviceStateMonitorService.this);
-                                        notifyUserDeviceInfoUpdateUI();
-                                    }
-                                }
-                            }
+                            pollOnce();
                         } catch (Exception e) {
                             Logger.getFirstInstance().logException(e);
                         }
@@ -223,10 +177,84 @@
         }).start();
     }
 
+    /**
+     * One pass of the loop: reads the storage list once, works out the connection state and acts
+     * on it. A null list is taken as a lost connection, an empty one as a disk with no usable
+     * storage, and anything else as ready. The unusable states broadcast only when entered.
+     */
+    private void pollOnce() {
+        List<FW_Storage> storageList = DeviceInfoManager.getInstance(DeviceStateMonitorService.this).getStorageList();
+        Logger.getFirstInstance().logMessage("=======fwPower:" + storageList);
+        int state;
+        if (storageList == null) {//空则断开了连接
+            state = STATE_DISCONNECTED;
+        } else {
+            //连接盘，储存信息
+            fwStorages = storageList;
+            state = storageList.size() == 0 ? STATE_NO_STORAGE : STATE_READY;
+        }
+        int previous = lastState;
+        lastState = state;
+        if (state == STATE_READY) {
+            if (previous != STATE_READY) {
+                // Each new ready stretch searches for a root and announces itself afresh.
+                rootResolved = false;
+                readyAnnounced = false;
+            }
+            if (!rootResolved) {
+                updateRoot();
+            }
+        } else if (state != previous) {//状态变化时才通知
+            // Entering either unusable state clears the chosen root and tells the UI once,
+            // whichever state the disk came from.
+            rootResolved = false;
+            readyAnnounced = false;
+            AppConfig.webdavPath = "/webdav/";//清空路径
+            diskStatus = state;
+            if (state == STATE_DISCONNECTED) {
+                Logger.getFirstInstance().logMessage("disk断开连接,请检查wifi连接");
+            } else {
+                Logger.getFirstInstance().logMessage("disk设备已连接电脑,无法使用,fwStorages.size():" + storageList.size());
+            }
+            diskAutomaticDisconnection(state);
+        }
+    }
+
+    /**
+     * Picks the storage root from the listing of the current webdavPath. The listing loses its
+     * first entry and is reversed, so the root becomes the last entry of the original listing.
+     * Example: [A, B, C] becomes [B, C], then [C, B], and webdavPath becomes C's path. A listing
+     * of one entry or fewer offers no candidate, so the path stays and the next pass tries again.
+     */
+    private void updateRoot() {
+        List<FW_Resource> infoList = FileOperationManager.getInstance(DeviceStateMonitorService.this).listFiles(AppConfig.webdavPath);
+        if (infoList.size() <= 1) {
+            Logger.getFirstInstance().logMessage("disk暂无可用根目录,下次检测重试:" + AppConfig.webdavPath);
+            return;
+        }
+        infoList.remove(0);
+        Collections.reverse(infoList);
+        String root = infoList.get(0).getPath();
+        boolean changed = !root.equals(AppConfig.webdavPath);
+        AppConfig.webdavPath = root;
+        // Only a path other than /webdav/ ends the search; otherwise the next pass searches again.
+        if (!root.equals("/webdav/")) {
+            rootResolved = true;
+        }
+        // The UI hears of the ready disk once per stretch, and again only when a retry moves the
+        // root; the folders are made under that root before it is told to refresh.
+        if (!readyAnnounced || changed) {
+            readyAnnounced = true;
+            ensureDirectories(DeviceStateMonitorService.this);
+            diskStatus = STATE_READY;
+            notifyUserDeviceInfoUpdateUI(STATE_READY, fwStorages);
+        }
+    }
+
     //disk不可用时清理记录并通知ui刷新
-    private void diskAutomaticDisconnection() {
+    private void diskAutomaticDisconnection(final int status) {
         // Posted to the main looper, so the database work and broadcast leave the polling thread;
-        // diskStatus is read when the runnable runs, not when it is posted.
+        // the status is the one passed in when posting, so a later pass cannot change what is sent.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -234,25 +262,23 @@
                 fileDao.deleteTable("recentRecord");
                 fileDao.deleteByDiskId("1");
                 //通知ui刷新
-                statusIntent.putExtra("DISK_STATUS", diskStatus);
+                statusIntent.putExtra("DISK_STATUS", status);
                 sendBroadcast(statusIntent);
             }
         });
     }
 
     //disk信息与ui更新通知
-    private void notifyUserDeviceInfoUpdateUI() {
+    private void notifyUserDeviceInfoUpdateUI(final int status, final List<FW_Storage> storages) {
+        // Like the disconnection helper, the status and storage list are fixed when posting.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 SharedPrefsModel.getInstance(DeviceStateMonitorService.this).setHighVersion(false);
-                // Unlike 0 and 1, which the polling thread sets before posting, 2 is set on the
-                // main thread inside the posted runnable.
-                diskStatus = 2;
                 //通知ui刷新
-                statusIntent.putExtra("DISK_STATUS", diskStatus);
+                statusIntent.putExtra("DISK_STATUS", status);
                 sendBroadcast(statusIntent);
-                Logger.getFirstInstance().logMessage("disk设备存储信息Storages:" + fwStorages.toString());
+                Logger.getFirstInstance().logMessage("disk设备存储信息Storages:" + storages.toString());
             }
         });
     }
